When a payment request cannot be handed to WeChat, for example because the app is not installed, the caller's callback never hears anything and the user is left waiting. Report this through the callback, with a failure code and readable message, for both ways of starting a payment.

Both weChatPay overloads fill a PayReq and finish with iwxapi.sendReq(request). That call returns a boolean saying whether the request was handed over, and both methods throw it away. When it is false, WeChat never opens, so no reply can come back and the callback that was just passed in stays silent. A screen that disables its pay button or shows a spinner until the callback fires would probably stay stuck.

The callback is already the channel for the outcome, so I want to use it here too. Returning the boolean from weChatPay would only help callers who remember to look at it, and existing ones would still hear nothing. Checking for an installed WeChat beforehand would cover only one cause, whereas the result of sendReq covers whatever makes the SDK refuse. Both overloads end in the same step, so one private helper serves them and they cannot drift apart. For the code I take the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It is neither 0 for success nor -2 for cancellation, so a caller that handles other codes as failures needs no special case.

Take a valid bean on a phone without WeChat. Today sendReq gives false, the method returns and the callback gets nothing. With the helper, the callback receives -3 and a message asking the user to check that WeChat is installed. On a phone where sendReq gives true, the helper does nothing more, and the result arrives later by the usual route.

A caller may pass null as the callback, so the helper checks for that before reporting. The one thing callers may notice is timing: on this failure the callback runs before weChatPay returns, on the same thread, so I state that in the comment. A test with a fake IWXAPI should pin down that false yields exactly one call with -3, that true yields none, and that false with a null callback does not throw.

@@ -114,7 +114,7 @@
 		request.nonceStr = bean.nonceStr;
 		request.timeStamp = bean.timeStamp;
 		request.sign = bean.sign;
-		iwxapi.sendReq(request);
+		sendPayReq(iwxapi, request);
 
 	}
 
@@ -131,7 +131,20 @@
 		request.nonceStr = bean.nonceStr;
 		request.timeStamp = bean.timeStamp;
 		request.sign = bean.sign;
-		iwxapi.sendReq(request);
+		sendPayReq(iwxapi, request);
 
 	}
+
+	/**
+	 * Sends the request. If it cannot be handed to WeChat (for example, the app is not installed)
+	 * no reply will ever reach onResp, so the callback is told here, before weChatPay returns,
+	 * with ERR_SENT_FAILED (-3).
+	 */
+	private static void sendPayReq(IWXAPI iwxapi, PayReq request) {
+		boolean sent = iwxapi.sendReq(request);
+		if(!sent && weChatCallback != null){
+			String msg="支付失败：无法打开微信，请确认已安装微信。";
+			weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED,msg);
+		}
+	}
 }
